The PIN history on the create-PIN screen is fragile. The six-entry limit only trims when exactly six digests are stored, so a stored list with more than six keeps growing. A stored record that has no list inside it makes every Proceed press fail quietly. Any failure while reading or saving is only logged, so the user sees nothing and cannot tell what went wrong. Rework the history handling so that at most six digests are ever kept, a record with no list counts as a fresh start, and a failed save always tells the user.

Today the whole history flow sits inside the Proceed click lambda. It opens the database and checks `hasPin`. It parses the stored JSON into an `MPinList`, walks the list looking for the new digest, and mutates the parsed list in place. Then it serializes, closes with `initHelper`, reopens and calls `savePin`. Reading, duplicate detection, trimming, serializing and persisting all share one block of nested conditions. That is why the weaknesses below are hard to see and hard to test.

The first weakness is the cap. The trimming condition is `savedPinList.size() == 6`, and it removes a single element at index 0. With h1..h6 stored and h7 entered, the result is h2..h7, which is what the header comment promises. With eight digests stored, h1..h8, and h9 entered, the condition is false. Nothing is removed and nine digests are written back. From then on the list can never shrink, because the check only fires at exactly six. Nothing in this screen guarantees the stored record holds at most six entries. The record probably outlives app updates and could have been written under a different limit. The header's "up to the six most recent" is therefore not actually enforced.

The second weakness is a record whose inner list is missing. The comment in the lambda says a record parsing to null or an empty list is treated as a fresh start. The guard only covers a null `MPinList` or an empty inner list. If the stored JSON is an object without the list field, Gson probably yields an `MPinList` whose `getMPinList()` is null. Then `mPinList.getMPinList().size()` throws. The exception is caught, logged and reported, and the screen stays open with no message. Every later press does the same thing, so the user can never set a PIN. The comment claims behaviour the code does not deliver.

The third weakness is the silent catch. A malformed stored record makes `new JSONObject(pinData)` throw, and a database failure probably throws too. The catch only logs and reports. The user has tapped Proceed and sees nothing at all. Yet the same screen already shows `pin_not_created_msg` in a snackbar when `savePin` returns false. Both situations mean "your PIN was not saved", so they should look the same to the user.

I want to restructure the flow instead of patching three spots inside the nesting. The nesting is what hides these cases: the reuse check, the trim and the append sit two levels deep in a branch that only runs for a non-empty parsed list. The empty-list and no-record branches each rebuild the single-element list separately. If the read is pulled into its own step that always returns a modifiable list, whether empty or filled, all three starting states share one path. That path is: check for reuse, trim, append, save.

The new shape of the lambda is short. It hashes the PIN exactly as now and builds the `MPin`. It reads the history, and if the digest is already there it shows the existing "Pin has been already used!. Try another pin" dialog and returns before any write. Otherwise it appends and saves, and the success dialog and failure snackbar stay exactly as they are. The read step opens the database and, when `hasPin` is true, parses with `JSONObject` and Gson as today. It copies the parsed list into a fresh `ArrayList` only when both the `MPinList` and its inner list are non-null, and otherwise returns an empty list. Copying rather than mutating the parsed list in place changes nothing in what gets written.

For trimming, I considered keeping the `== 6` test and merely changing it to `>= 6`. That still removes only one element, so an eight-entry list would stay at eight rather than shrink to six. A loop that removes index 0 while the size is at least the limit, then appends, handles every starting size. For h1..h6 plus h7 it gives h2..h7, identical to today. For h1..h8 plus h9 it removes h1, h2 and h3 and then appends, giving h4..h9, six entries with the newest last. I keep the limit in one named package-private constant so the loop and any test refer to the same number instead of a bare 6.

The reuse check still runs against the full stored list before trimming, just as today. A PIN whose digest sits anywhere in an over-long stored list is refused even if that entry would have been trimmed. That is the conservative choice and matches the present order, where the loop runs before the size check. I also skip null elements in the check. A stored array containing a null would otherwise throw at the `getMPin()` call, and the result would be the same silent failure I am trying to remove.

The save step builds the `MPinList` wrapper, serializes it with Gson, and passes it to `savePin` as a single-element array, as now. The JSON shape and the `savePin` call are unchanged, so existing stored records stay readable and new ones look the same. The open/close sequence also stays: open, read, `initHelper`, open, `savePin`, `initHelper`. The difference is that each `initHelper` sits in a `finally`, so a throwing read or save no longer leaves the handle open. That follows naturally from the read and the save each owning their own open and close, and it matters less than the rest.

In the catch block I keep `AppLogger.logDebug` and `CrashReporter.reportException` as they are and add the same `pin_not_created_msg` snackbar on `v` that the false-return path uses. This is a difference a user will notice. An unreadable record or a database exception now produces "PIN not created" feedback instead of nothing, and the screen still stays open so they can retry. I update the catch comment, which currently says no message is shown. I also update the file header to say at most six are kept and that a failed read or write shows a snackbar.

Two smaller comments inside the old block go with it. The one about the parsed list being mutated in place is no longer true. The one about "exactly six" with the h1..h7 example is replaced by the trimming method's own description. The comment about the database being closed between read and write now lives where the reads and writes happen. I move the "already used" dialog into its own method unchanged, with the same title, text, button and dismiss handling, so the lambda reads as a sequence of steps.

Nothing outside this screen depends on what I restructure. Other screens only start this activity with a plain intent. The existing test calls `validatePin` with `proceedButton`. Both `validatePin` and the `proceedButton` field stay as they are, so that test keeps compiling and behaving the same. `pinHash` also stays a field set before the history is touched.

A test should pin down the trimming and the reuse check, which are plain static methods over lists of `MPin` and need no activity. Cases: an empty list plus one PIN yields one entry; h1..h6 plus h7 yields h2..h7 in that order; an eight-entry list plus a new one yields exactly six with the new one last; reuse is detected for a digest anywhere in the list; a list containing a null element is searched without throwing. Using the constant in those assertions keeps the test tied to the real limit.

@@ -3,8 +3,9 @@
  * as one JSON list in the database. Proceed runs validatePin; only on success is the entered PIN
  * hashed with Sha256Util.hexDigest and the stored history read and parsed. A PIN whose digest is
  * already in the history is refused with a dialog. Otherwise the new digest is appended, dropping
- * the oldest when six are held, and the whole list is written back. A successful save finishes
- * every activity in the task and opens the login screen, while a failed write shows a snackbar.
+ * the oldest entries so that at most six are kept, and the whole list is written back. A
+ * successful save finishes every activity in the task and opens the login screen, while a failed
+ * read or write shows a snackbar.
  */
 package integra.itransaction.ipay.activities;
 
@@ -50,6 +51,8 @@
      * digests, so raw PINs are never kept.
      */
     String pinHash;
+    /** Largest number of PIN digests kept in the stored history. */
+    static final int PIN_HISTORY_SIZE = 6;
     AppCompatEditText pinEditText, confirmPinEditText;
     MaterialButton proceedButton;
 
@@ -88,66 +91,18 @@
                     MPin pin = new MPin();
                     pin.setMPin(pinHash);
 
-                    MPinList mPinList = null;
-                    String savedPin;
-                    MPinList pinList = new MPinList();
-                    Gson gson = new Gson();
-                    mSqLiteDataBaseHandler.openDatabase();
-                    boolean isSuc;
-                    // With no stored record, the else branch starts a new one-element history.
-                    if(mSqLiteDataBaseHandler.hasPin()){
-                        String pinData = mSqLiteDataBaseHandler.getPin();
-                        JSONObject pinDataObj = new JSONObject(pinData);
-                        mPinList = gson.fromJson(pinDataObj.toString(), MPinList.class);
-                        List<MPin> savedPinList = new ArrayList<>();
-                        // A record that parses to null or an empty list is treated like a fresh
-                        // start and gets just the new PIN.
-                        if(mPinList != null && mPinList.getMPinList().size() > 0){
-                            for(int i=0;i<mPinList.getMPinList().size();i++){
-                                String savedPin_ = mPinList.getMPinList().get(i).getMPin();
-                                // Matching digests mean the same PIN was used before; returning
-                                // here skips the write, so the stored history is left unchanged.
-                                if(pinHash.equals(savedPin_)){
-                                    DialogHelper.createPositiveDialog(CreatePIN.this, getString(R.string.create_pin_title),
-                                            "Pin has been already used!. Try another pin",
-                                            getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    DialogHelper.dismissDialog();
-                                                }
-                                            }, DialogHelper.defaultIconRes).show();
-                                    return;
-                                }
-                            }
-
-                            // The parsed list is reused and mutated in place, then wrapped in the
-                            // new MPinList for saving.
-                            savedPinList = mPinList.getMPinList();
-                            // When exactly six are held the oldest, at index 0, is dropped first;
-                            // for example h1..h6 plus new h7 becomes h2..h7.
-                            if(savedPinList.size() == 6){
-                                savedPinList.remove(0);
-                            }
-                            savedPinList.add(pin);
-                        }else{
-                            savedPinList.add(pin);
-                        }
-                        pinList.setMPinList(savedPinList);
-                        savedPin = gson.toJson(pinList);
-                    }else {
-                        List<MPin> pinList1 = new ArrayList<>();
-                        pinList1.add(pin);
-                        pinList.setMPinList(pinList1);
-                        savedPin = gson.toJson(pinList);
+                    // A missing record, or one without a list, gives an empty history; an
+                    // unreadable one throws and is handled by the catch below.
+                    List<MPin> history = readPinHistory();
+                    // Matching digests mean the same PIN was used before; returning here skips
+                    // the write, so the stored history is left unchanged.
+                    if(isPinInHistory(history, pinHash)){
+                        showPinAlreadyUsedDialog();
+                        return;
                     }
-                    // The database is closed with initHelper after the read and then reopened just
-                    // for the write.
-                    mSqLiteDataBaseHandler.initHelper();
-                    mSqLiteDataBaseHandler.openDatabase();
-                    // The serialized history goes in as a single-element array; the returned flag
-                    // decides which message the user sees.
-                    isSuc = mSqLiteDataBaseHandler.savePin(new String[]{savedPin});
-                    mSqLiteDataBaseHandler.initHelper();
+                    appendToHistory(history, pin);
+                    // The returned flag decides which message the user sees.
+                    boolean isSuc = savePinHistory(history);
 
                     if (isSuc) {
                         AppLogger.logDebug("PIN inserted successfully");
@@ -169,10 +124,11 @@
                         Snackbar.make(v, R.string.pin_not_created_msg, Snackbar.LENGTH_SHORT).show();
                     }
                 }catch (Exception ex){
-                    // Exceptions such as a malformed stored JSON record are only logged and
-                    // reported; no message is shown and the screen stays open.
+                    // Exceptions such as a malformed stored JSON record are logged and reported,
+                    // and the user gets the same message as a failed write; the screen stays open.
                     AppLogger.logDebug(ex);
                     CrashReporter.reportException(ex);
+                    Snackbar.make(v, R.string.pin_not_created_msg, Snackbar.LENGTH_SHORT).show();
                 }
 
             }
@@ -181,6 +137,53 @@
 
     }
 
+
+    /**
+     * Reads the stored PIN history into a new, modifiable list. A missing record, or one that
+     * parses to null or to no list, gives an empty list so the caller treats it as a fresh start.
+     * The database is closed with initHelper whether or not the read succeeds.
+     */
+    List<MPin> readPinHistory() throws Exception {
+        List<MPin> history = new ArrayList<>();
+        mSqLiteDataBaseHandler.openDatabase();
+        try {
+            if(mSqLiteDataBaseHandler.hasPin()){
+                String pinData = mSqLiteDataBaseHandler.getPin();
+                JSONObject pinDataObj = new JSONObject(pinData);
+                MPinList mPinList = new Gson().fromJson(pinDataObj.toString(), MPinList.class);
+                if(mPinList != null && mPinList.getMPinList() != null){
+                    history.addAll(mPinList.getMPinList());
+                }
+            }
+        } finally {
+            mSqLiteDataBaseHandler.initHelper();
+        }
+        return history;
+    }
+
+    /**
+     * Returns true when any stored entry carries the given digest; null entries are skipped.
+     */
+    static boolean isPinInHistory(List<MPin> history, String hash) {
+        for (MPin saved : history) {
+            if (saved != null && hash.equals(saved.getMPin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest entries, from index 0, until there is room, then appends the new PIN, so
+     * the list never holds more than PIN_HISTORY_SIZE entries. For example h1..h6 plus new h7
+     * becomes h2..h7, and h1..h8 plus new h9 becomes h4..h9.
+     */
+    static void appendToHistory(List<MPin> history, MPin pin) {
+        while (history.size() >= PIN_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        history.add(pin);
+    }
 
     /**
      * Checks run in order and stop at the first failure, which shows a snackbar and focuses the
@@ -219,4 +222,32 @@
         return flag;
     }
 
+    /**
+     * Writes the whole history back as one serialized MPinList. The database is reopened just for
+     * the write and closed with initHelper afterwards, even when savePin throws.
+     */
+    boolean savePinHistory(List<MPin> history) throws Exception {
+        MPinList pinList = new MPinList();
+        pinList.setMPinList(history);
+        String savedPin = new Gson().toJson(pinList);
+        mSqLiteDataBaseHandler.openDatabase();
+        try {
+            // The serialized history goes in as a single-element array.
+            return mSqLiteDataBaseHandler.savePin(new String[]{savedPin});
+        } finally {
+            mSqLiteDataBaseHandler.initHelper();
+        }
+    }
+
+    private void showPinAlreadyUsedDialog() {
+        DialogHelper.createPositiveDialog(CreatePIN.this, getString(R.string.create_pin_title),
+                "Pin has been already used!. Try another pin",
+                getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.dismissDialog();
+                    }
+                }, DialogHelper.defaultIconRes).show();
+    }
+
 }
